The home-apps test expects the splash lists to start empty, but setUp never resets them or the privacy link. It also checks only the names list after the partial body. After the full body it never checks the grid, although the partial case checks that the grid stays unbound. The test should reset all the state it reads, check all three lists, and confirm the grid shows both apps.

The header comment says setUp exists because AppConfig's static state outlives each test. It resets apiBaseUrl, moreAppsUrl and the three exit lists. It leaves splashIcons, splashNames, splashLinks and privacyLink alone. The home test is the one that reads those. After the body with no data array it asserts that splashNames has size 0. That only holds if nothing filled the splash lists before the test. If the home test runs twice in one sandbox, or some other test fills those lists, a handler that correctly ignores the partial body could still fail here. The test leans on an order that nothing guarantees, which is the kind of hidden coupling the header comment says setUp is there to prevent.

The fix for the shared state is to reset the splash lists and privacyLink in setUp, next to the exit lists, in the same style. privacyLink is compared with a string literal, so assigning "" matches how apiBaseUrl and moreAppsUrl are reset. The header comment lists what setUp clears, so it has to name the privacy link and the splash lists too, or it becomes incomplete.

The test also checks less than its own comments promise. The comment before the partial body says "the lists stay empty", but only splashNames is checked. A handler that pushed an icon or a link before it noticed the missing array would pass. So I want size-0 checks on splashIcons and splashLinks as well. The same comment says the grid gets no adapter in that case, which strongly suggests the full response binds one. The test stops at the lists, though, so a handler that fills AppConfig but never sets up the grid would go unnoticed. I will keep the GridView in a local variable and use it for both the existing assertNull and a new check after the full body. That check asserts the adapter is present and has a count of 2, one cell per app in APPS. The count of 2 assumes the adapter is built from the splash lists, which is probably how the activity wires it, but that still has to be confirmed when the test runs. Asserting just non-null would be weaker. Asserting particular cell views would tie the test to layout details it does not otherwise touch.

Here is what the partial body, APPS cut before ,"data" and closed with a brace, gives. Today it yields splashNames size 0 and a null adapter, and only those two facts are checked. With the change, splashIcons and splashLinks must also be size 0. The full APPS body today yields the two links and the three two-element lists, and nothing further is checked. With the change the grid must also report an adapter whose getCount() is 2.

The new assertion needs assertNotNull from org.junit.Assert, imported next to the existing static imports. The exit test and the ads test need nothing new. The reset exit state and the ads flag stay as they are, and no existing assertion becomes weaker.

@@ -1,12 +1,13 @@
 /*
  * Feeds raw JSON bodies straight to the three response handlers and checks what they copy into
  * AppConfig's static fields and lists. That static state outlives each test, so setUp clears the
- * base urls and the exit lists first. Each test first sends a body the handler must ignore, then a
- * full one.
+ * base urls, the privacy link and the splash and exit lists first. Each test first sends a body the
+ * handler must ignore, then a full one.
  */
 package sellavel.videofx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.GridView;
@@ -35,6 +36,10 @@
     public void setUp() {
         AppConfig.apiBaseUrl = "";
         AppConfig.moreAppsUrl = "";
+        AppConfig.privacyLink = "";
+        AppConfig.splashIcons.clear();
+        AppConfig.splashNames.clear();
+        AppConfig.splashLinks.clear();
         AppConfig.exitIcons.clear();
         AppConfig.exitNames.clear();
         AppConfig.exitLinks.clear();
@@ -67,8 +72,11 @@
         // Cuts APPS just before ,"data" and closes the brace, which keeps both links but drops the
         // array; the lists stay empty and the grid gets no adapter.
         handler.onResponse(200, APPS.substring(0, APPS.indexOf(",\"data\"")) + "}");
+        assertEquals(0, AppConfig.splashIcons.size());
         assertEquals(0, AppConfig.splashNames.size());
-        assertNull(((GridView) home.findViewById(sellavel.videofx.R.id.grid_More_Apps)).getAdapter());
+        assertEquals(0, AppConfig.splashLinks.size());
+        GridView grid = (GridView) home.findViewById(sellavel.videofx.R.id.grid_More_Apps);
+        assertNull(grid.getAdapter());
 
         handler.onResponse(200, APPS);
         assertEquals("market://more", AppConfig.moreAppsUrl);
@@ -78,6 +86,9 @@
         assertEquals(List.of("https://a.png", "https://b.png"), AppConfig.splashIcons);
         assertEquals(List.of("A", "B"), AppConfig.splashNames);
         assertEquals(List.of("market://a", "market://b"), AppConfig.splashLinks);
+        // Once the lists are filled the grid is bound and shows one cell per app.
+        assertNotNull(grid.getAdapter());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
